The point goods list and the rodeo goods list on the exchange screen send the same request object. Paging or filter values set for one list therefore leak into the next request for the other. A screen that shows both lists needs a way to page the rodeo list on its own. Screens that rely on the shared request today must keep working exactly as they do now.

Today both goods loaders pass `pointGoodsRequest` to `setContent`. `doGetPointGoodsPagedList` uses it with "getPointGoodsPagedList" and `doGetRodeoGoodsPagedList` uses it with "getRodeoGoodsPagedList", both on "gamesService". The field comment already admits the side effect. Suppose a caller moves the point list to page 3 through `getPointGoodsRequest()` and then loads the rodeo list. The rodeo call goes out with page 3 as well. The two lists cannot keep independent positions, which is awkward for a screen like `ExchangeFragment` that implements the listener for both lists.

The obvious fix is a second request object that the rodeo loader always uses. That would silently change behaviour for existing callers. `PointGoodsListActivity` and `ExchangeFragment` fill requests through `getPointGoodsRequest()`, and some of them probably set rodeo paging that way and expect it to take effect. So I make the separate request opt-in. A `rodeoGoodsRequest` field starts as null. A public `getRodeoGoodsRequest()` creates it on first call and returns it. `doGetRodeoGoodsPagedList` sends `rodeoGoodsRequest` when it exists and `pointGoodsRequest` otherwise. A caller that never asks for the rodeo request gets exactly today's behaviour. A caller that does ask gets independent paging from then on. I reuse `PointGoodsRequest` as the type because the rodeo call already accepts that shape today, so no new bean is needed. The method name and service string stay as they are.

One edge case: the new request is a fresh `PointGoodsRequest`. It does not copy whatever was set on `pointGoodsRequest` before the first call, so a caller switching over must fill it fully. I note this in the getter's comment. Once created, the separate request is never dropped for the presenter's lifetime. Point goods loading is untouched and still uses only `pointGoodsRequest`. The task and user requests are unrelated and stay as they are. The field comment on `pointGoodsRequest` now says the sharing lasts only until the rodeo request is asked for, and the new field and getter get comments in the same style.

Take the example above under the new lines. If the caller never calls `getRodeoGoodsRequest()`, the rodeo call still goes out with page 3, as today. If the caller first calls `getRodeoGoodsRequest()` and sets page 1 on it, then moves the point request to page 3, the rodeo call sends page 1 and the point call sends page 3. A test should pin down three things. First, `setContent` receives `pointGoodsRequest` for the rodeo call when the getter was never used. Second, it receives the separate object after the getter is used. Third, repeated getter calls return the same instance.

Nothing else in the presenter needs to change. The listener callbacks and the way `params` reaches the model are untouched.

@@ -23,10 +23,16 @@
 public class ExchangePresenter extends ESportsBasePresenter<ExchangeModelImpl, IExchangeModel.IExchangeModelListener> {
 
     /**
-     * Shared by both goods lists, so paging or filter values set for one list are also sent with
-     * the next request for the other.
+     * Used by the point goods list, and by the rodeo goods list as well until the caller asks for
+     * a request of its own through getRodeoGoodsRequest. While shared, paging or filter values set
+     * for one list are also sent with the next request for the other.
      */
     private PointGoodsRequest pointGoodsRequest = new PointGoodsRequest();
+    /**
+     * Separate request for the rodeo goods list. It stays null until getRodeoGoodsRequest is first
+     * called, so callers that only fill pointGoodsRequest keep the shared behaviour.
+     */
+    private PointGoodsRequest rodeoGoodsRequest;
     private UserRequest userRequest = new UserRequest();
     private UserTaskRequest userTaskRequest = new UserTaskRequest();
 
@@ -104,7 +110,8 @@
 
     //获取罗德商品列表
     public void doGetRodeoGoodsPagedList() {
-        setContent(pointGoodsRequest, "getRodeoGoodsPagedList", "gamesService");
+        PointGoodsRequest request = rodeoGoodsRequest != null ? rodeoGoodsRequest : pointGoodsRequest;
+        setContent(request, "getRodeoGoodsPagedList", "gamesService");
         model.doGetRodeoGoodsPagedList(params, listener);
 
     }
@@ -134,6 +141,17 @@
         return pointGoodsRequest;
     }
 
+    /**
+     * Gives the rodeo goods list its own request, created empty on first call. From then on values
+     * set on it are sent only with rodeo goods requests and no longer follow pointGoodsRequest.
+     */
+    public PointGoodsRequest getRodeoGoodsRequest() {
+        if (rodeoGoodsRequest == null) {
+            rodeoGoodsRequest = new PointGoodsRequest();
+        }
+        return rodeoGoodsRequest;
+    }
+
     public UserTaskRequest getUserTaskRequest() {
         return userTaskRequest;
     }
